The usdx quote list only keeps symbols whose SubSymbolName contains the filter text with exactly the same letter case. A filter such as "usdx" therefore hides every symbol whose name holds "USDX", and the screen that builds the list has no way to ask for a looser match. We want an opt-in way to match regardless of letter case, applied the same way when the whole list is rebuilt and when a single item is checked. Existing callers must keep today's case-sensitive results unchanged.

Right now two places decide whether a symbol belongs in this list. `filterVisibleSymbols` walks `sortedList`, pulls the `ItemDetail` of each `GTSSymbol`, reads `SubSymbolName` and keeps the symbol when `name.contains(usdx)` is true. `canShowItem` repeats the same read and the same `contains` test for a single item. Both are plain `String.contains`, so the match depends on letter case. The class header promises that the two paths always agree, and they do, but only because the same expression is written out twice.

The gap is that the filter text must match the stored name letter for letter. If `usdx` is "usdx" and a symbol's SubSymbolName is "USDX.EURUSD", `contains` returns false in both methods and the symbol never appears. A caller that wants "any name mentioning USDX, however it is written" has no way to say so; it would have to know and reproduce the exact case of the stored names. That is a real limitation for a filter whose value comes from the hosting fragment rather than from the data itself.

I want case-insensitive matching as an option, not a new default. The fragment constructs this adapter with four arguments today and relies on the present behaviour, and a subclass, `UnfilteredQuoteAdapter`, extends this class and overrides both `canShowItem` and `filterVisibleSymbols`. Changing the meaning of the existing constructor could quietly alter which symbols the current screen shows. So the four-argument constructor keeps working as it does and delegates to a new five-argument constructor with the option off, and a new `ignoreCase` field records the choice.

Since the option has to affect both filtering paths identically, I will pull the test out into one private helper that takes an `ItemDetail` and returns whether it matches. `filterVisibleSymbols` calls it with `gtsSymbol.getItemDetail()` and `canShowItem` calls it with the item it gets. That turns the header's promise that the paths agree from a matter of discipline into a matter of structure: there is one expression to change, not two. The helper stays private; the subclass overrides the two protected methods and so never goes through it, which means its behaviour stays as it is.

When `ignoreCase` is false, the helper returns exactly `name.contains(usdx)`, the same expression as today, so results, and even the exception thrown for a missing filter or name, stay as they are. When it is true, both sides are upper-cased with `Locale.ENGLISH` before the `contains` call. A fixed locale matters here: symbol names are Latin codes, and using the device's default locale would make the comparison drift on devices set to languages whose case rules map letters like "i" differently. That needs `java.util.Locale`, so the import list grows by one line. I prefer upper-casing both sides to a regex with a case-insensitive flag, because the filter text would then have to be quoted to keep dots and other symbol characters literal, which is more machinery than a substring test needs.

Worked examples: with `usdx` "usdx" and a SubSymbolName of "USDX.EURUSD", the current code gives false in both methods. Under the new code with the four-argument constructor it is still false; with the five-argument constructor and `ignoreCase` true, both sides become "USDX" and "USDX.EURUSD", and the answer is true in both methods. With `usdx` "USDX" and a name "usdx.gold", today's result is false, the default stays false, and the opt-in gives true.

Edge cases: an empty filter text still matches everything in both modes, because upper-casing "" gives "" and `contains("")` is true, so the existing comment about that stays correct. A null filter text, which the three-argument constructor leaves behind, fails today inside `contains`; in ignore-case mode it fails on the upper-casing instead. It is the same kind of failure and I am deliberately not adding a guard here, since that is a separate concern from this option. The three-argument constructor leaves `ignoreCase` at its default of false.

The field comment currently says only the four-argument constructor sets the filter text. That becomes false once the five-argument constructor also sets it, so I will reword it to name both, and document `ignoreCase` next to it. The `bindBlendFields` name shortening is unrelated to matching and stays untouched.

A test should pin down that the four-argument constructor keeps case-sensitive results for a mixed-case name, that the opt-in accepts "usdx" against "USDX.EURUSD", and, most importantly, that `canShowItem` and `filterVisibleSymbols` agree in both modes for the same set of names, including an empty filter that keeps every symbol.

@@ -16,6 +16,7 @@
 import gw.com.android.model.GTSSymbol;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UsdxQuoteListAdapter2 extends QuoteSelfSortAdapter2 {
     public UsdxQuoteListAdapter2(String zoneType, Context context, RecyclerView attachedView) {
@@ -23,24 +24,33 @@
     }
 
     public UsdxQuoteListAdapter2(String mZoneType, Context context, RecyclerView recyclerView, String usdx) {
+        this(mZoneType, context, recyclerView, usdx, false);
+    }
+
+    public UsdxQuoteListAdapter2(String mZoneType, Context context, RecyclerView recyclerView, String usdx, boolean ignoreCase) {
         super(mZoneType, context, recyclerView);
         this.usdx = usdx;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
-     * The filter text matched against SubSymbolName. Only the four-argument constructor sets it.
-     * An empty value makes every symbol match, because contains("") is true.
+     * The filter text matched against SubSymbolName. Only the four- and five-argument constructors
+     * set it. An empty value makes every symbol match, because contains("") is true.
      */
     private String usdx;
+
+    /**
+     * When true, the filter text matches SubSymbolName regardless of letter case. Only the
+     * five-argument constructor can turn it on; otherwise matching is case-sensitive.
+     */
+    private boolean ignoreCase;
 
     @Override
     protected ArrayList<GTSSymbol> filterVisibleSymbols() {
         ArrayList<GTSSymbol> list = new ArrayList<>();
         for (int i = 0; i < sortedList.size(); i++) {
             GTSSymbol gtsSymbol = sortedList.get(i);
-            ItemDetail item = gtsSymbol.getItemDetail();
-            String name = item.getString("SubSymbolName");
-            if (name.contains(usdx)) {
+            if (matchesFilter(gtsSymbol.getItemDetail())) {
                 list.add(gtsSymbol);
             }
         }
@@ -49,11 +59,19 @@
 
     @Override
     protected boolean canShowItem(ItemDetail item) {
+        return matchesFilter(item);
+    }
+
+    /**
+     * The single substring test shared by filterVisibleSymbols and canShowItem, so both paths
+     * always agree, including on letter case.
+     */
+    private boolean matchesFilter(ItemDetail item) {
         String name = item.getString("SubSymbolName");
-        if (name.contains(usdx)) {
-            return true;
+        if (ignoreCase) {
+            return name.toUpperCase(Locale.ENGLISH).contains(usdx.toUpperCase(Locale.ENGLISH));
         }
-        return false;
+        return name.contains(usdx);
     }
 
     @Override
